Most getters on this goods bean return null whenever the stored value is not already text. When the goods feed sends a bare number or boolean instead of quoted text (a sales count of 230, a price of 19.9, a Tmall flag of 1), the screens lose that value. Some fail outright, for example when the sales count is parsed as a number. Numbers and booleans should come back as their plain text, with whole numbers written without a trailing ".0". Unset fields and values that are neither text, number nor boolean should still read as null.

Nearly every value in this bean is declared as Object, and each String getter follows one fixed shape. If the field is an instance of String it is cast and returned. Otherwise the getter returns null. The setters other than setQuan_m_link only accept String, so any non-String value can only arrive through a path that bypasses them. That path is most likely the JSON mapping that fills these fields by reflection. A mapper filling an Object field with a bare JSON number typically produces a Double, and a JSON true or false produces a Boolean. In both cases the getter drops the value, and the caller cannot tell it apart from a field that was never filled.

The damage shows in the callers. The detail screen does Float.parseFloat(goods.getSales_num()). If Sales_num holds the Double 230.0, getSales_num returns null today and the parse throws a NullPointerException. The list adapter checks "1".equals(data.getIsTmall()). With IsTmall holding 1.0 the getter returns null, the check is false, and the goods entry loses its Tmall treatment without any error. Prices behave the same way: a Price of 19.9 reaches the adapter as null.

I want every String getter to keep its current answer for a String and for an unset field. Where the field holds a number or a boolean, it should return that value's text instead of null. Anything else should still give null, for example a nested object or array that a malformed entry might carry. Turning a whole map into text through toString would pass garbage off as a title or price, and null is the more honest answer there.

The conversion belongs in one place, a private static helper that every getter calls in place of its final return null. I am keeping the existing instanceof String branch in each getter and only changing the fallback. That way the path every caller relies on today is untouched, and the helper only has to deal with values that are not already text. The helper needs no instance state, which is why it is static.

I considered changing the field types to String so the mapper does the coercion. The class implements Serializable and declares no serialVersionUID, so the identifier is computed from the class shape, and non-static field declarations are part of that computation. Retyping thirty-one fields would change the identifier and break any instance that was saved or passed along in serialized form. A private method is left out of that computation, so the new helper does not disturb it. Changing the getters to return Object is ruled out as well, because many callers assign the results to String or concatenate them as text.

Moving the conversion into the setters would not help either. The non-String values never go through the setters, which only take String.

The number formatting needs care. Double.toString(230.0) gives "230.0", and that would be wrong for an id or a count. GoodsID is used as a map value keyed by the tracking label, and a goods id of "5101.0" would not match the "5101" a setter would have stored. So for Double and Float I check whether the value is integral, by comparing it with Math.rint of itself, and whether its magnitude is below 1e15. In that case I print it through a long cast, so 5101.0 becomes "5101" and 129.0 becomes "129". Beyond 1e15 a double can no longer be read safely as an exact integer id, so larger values keep the default form, for example "1.0E15".

Non-integral values keep Double.toString or Float.toString, so 19.9 gives "19.9" and 19.9f also gives "19.9". NaN and infinities give null, because no caller could make sense of "NaN" as a price or count. Negative zero becomes "0" through the long cast, which is the sensible reading.

Every other Number goes through its own toString. Integer and Long already print without a decimal point, and a mapper's lazily parsed number type probably prints the original digits. Booleans give "true" or "false".

One limit has to stay explicit in the comments. A price sent as the number 19.90 reaches the bean as 19.9, and the trailing zero cannot be recovered from a double. The price comment currently promises that "19.90" stays "19.90". That remains true for text, and I am adding a sentence about the numeric case rather than implying the zero survives.

Several comments become false and have to be mended. The class header says any non-String value reads as null. The Object field comment says only the String case is passed on. The getCut comment says non-String values give null. The getGoodsID, price, getIsTmall, getIntroduce and getQuan_price comments each restate the null-for-numbers rule. Each of them now has to describe the String-as-is, number-or-boolean-as-text, otherwise-null rule. The setter comment stays correct as written, because setters still only ever store a String or null.

Some things deliberately do not change. The int fields ID, Cid, Que_siteid and pick_id are returned directly and stay so. getQuan_m_link still returns the raw Object with no conversion, because callers of that getter already have to test the type themselves and may rely on receiving the original object. No setter signature changes, so the calls that build featured goods with setOrg_Price("129.00") or setGoodsID("5101") compile and behave exactly as before, since those values are Strings and take the unchanged branch.

Two examples show the difference. With Sales_num holding the Double 230.0, getSales_num returns null today, and after the change it returns "230", which Float.parseFloat turns into 230.0f. With Quan_price holding the Double 10.5, getQuan_price returns null today and "10.5" afterwards. With IsTmall holding Boolean.TRUE, getIsTmall returns "true", and the adapter's comparison with "1" stays false, which matches the feed's meaning as far as I can tell. With Title holding a nested map, getTitle returns null both before and after.

A test should set fields by reflection, because the setters cannot store non-String values. It should check that GoodsID as 5101.0 reads "5101", that Price as 19.9 reads "19.9", and that Sales_num as the Integer 230 reads "230". It should check that IsTmall as Boolean.TRUE reads "true", that Dsr as Double.NaN reads null, and that Title as a map reads null. It should also check that an unset field still reads null and that setOrg_Price("129.00") still reads back "129.00", so the trailing zero of text input is pinned down as untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one goods entry whose values are almost all stored as Object, while the getters expose
- * them as String. Each String getter checks instanceof String and returns the value only in that
- * case. An unset field, or one holding any other type such as a Double, therefore reads as null
- * instead of throwing ClassCastException. Setters accept only String, except for Quan_m_link,
- * which is read and written as a plain Object. The four int fields (ID, Cid, Que_siteid and
- * pick_id) bypass that check and read 0 when never set.
+ * them as String. A String value is returned as is. A number or boolean, as a JSON mapping may
+ * store when the feed sends a bare value instead of quoted text, is turned into its text, with
+ * whole numbers written without a trailing ".0". An unset field, or one holding any other type
+ * such as a nested object, still reads as null instead of throwing ClassCastException. Setters
+ * accept only String, except for Quan_m_link, which is read and written as a plain Object. The
+ * four int fields (ID, Cid, Que_siteid and pick_id) bypass that conversion and read 0 when never
+ * set.
  */
 package com.renbezo.bean;
 
@@ -13,8 +15,8 @@
 public class HomeGoodsInfoJingXuan implements Serializable{
 
     /**
-     * Declared as Object so the field can hold whatever value is assigned to it. Only the String
-     * case is passed on by the getters below.
+     * Declared as Object so the field can hold whatever value is assigned to it. The getters below
+     * pass on a String as is and turn a number or boolean into its text.
      */
     private Object D_title;
     private Object Quan_m_link;
@@ -65,15 +67,40 @@
     
     
     /**
-     * Returns the stored value only when it is a String, so "1" gives "1". Null and non-String
-     * values both give null, since instanceof is false for null. The value is not interpreted
-     * here.
+     * Turns a value that is not a String into the text its getter hands back. Whole numbers lose
+     * the ".0" a decimal type adds, so 5101.0 gives "5101"; other numbers keep their usual form,
+     * so 19.9 gives "19.9". Booleans give "true" or "false". Null, NaN, infinities and any other
+     * type give null, so a nested object or array is never passed off as a field value.
+     */
+    private static String nonStringAsText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+    /**
+     * Returns the stored value as is when it is a String, so "1" gives "1". A number or boolean
+     * gives its text, so 1.0 also gives "1". Null and any other type give null, since instanceof
+     * is false for null. The value is not interpreted beyond that.
      */
     public String getCut() {
     	if(this.cut instanceof String){
     		return (String) this.cut;
     	}
-    	return null;
+    	return nonStringAsText(this.cut);
     }
     /**
      * Setters store the given String as is, including null, so through them the Object fields only
@@ -86,7 +113,7 @@
         if(this.next_user_com instanceof String){
         	return (String) this.next_user_com;
         }
-        return null;
+        return nonStringAsText(this.next_user_com);
     }
     public void setNext_user_com(String next_user_com) {
         this.next_user_com = next_user_com;
@@ -95,7 +122,7 @@
         if(this.supreme instanceof String){
         	return (String) this.supreme;
         }
-        return null;
+        return nonStringAsText(this.supreme);
     }
     public void setSupreme(String supreme) {
         this.supreme = supreme;
@@ -104,7 +131,7 @@
         if(this.unlisted instanceof String){
         	return (String) this.unlisted;
         }
-        return null;
+        return nonStringAsText(this.unlisted);
     }
     public void setUnlisted(String unlisted) {
         this.unlisted = unlisted;
@@ -114,7 +141,7 @@
         if( content instanceof String) {
             return (String) content;
         }
-        return null;
+        return nonStringAsText(content);
     }
     public void setContent(String content) {
         this.content = content;
@@ -124,7 +151,7 @@
         if(coupon_share_url instanceof String){
             return (String) coupon_share_url;
         }
-        return null;
+        return nonStringAsText(coupon_share_url);
     }
     public void setCoupon_share_url(String coupon_share_url) {
         this.coupon_share_url = coupon_share_url;
@@ -134,7 +161,7 @@
         if(user_com instanceof String){
             return (String) user_com;
         }
-        return null;
+        return nonStringAsText(user_com);
     }
     public void setUser_com(String user_com) {
         this.user_com = user_com;
@@ -146,15 +173,16 @@
         this.pick_id = pick_id;
     }
     /**
-     * getGoodsID follows the same pattern, so a goods id stored as a number reads as null, and
-     * callers keying on it must handle null.
+     * getGoodsID follows the same pattern, so a goods id stored as the number 5101.0 reads as
+     * "5101", the same text a setter would have stored. Only an unset id or one of another type
+     * reads as null, and callers keying on it must still handle that.
      */
     public String getGoodsID() {
         
         if(GoodsID instanceof String){
             return (String) GoodsID;
         }
-        return null;
+        return nonStringAsText(GoodsID);
     }
     public void setGoodsID(String goodsID) {
         this.GoodsID = goodsID;
@@ -164,7 +192,7 @@
         if(Title instanceof String){
             return (String) Title;
         }
-        return null;
+        return nonStringAsText(Title);
     }
     public void setTitle(String title) {
         this.Title = title;
@@ -174,7 +202,7 @@
         if(D_title instanceof String){
             return (String) D_title;
         }
-        return null;
+        return nonStringAsText(D_title);
     }
     public void setD_title(String d_title) {
         this.D_title = d_title;
@@ -184,7 +212,7 @@
         if(Pic instanceof String){
             return (String) Pic;
         }
-        return null;
+        return nonStringAsText(Pic);
     }
     public void setPic(String pic) {
         this.Pic = pic;
@@ -196,15 +224,16 @@
         this.Cid = cid;
     }
     /**
-     * Prices are handed back as text without numeric parsing, so "19.90" stays "19.90". A numeric
-     * value stored in the field would read as null.
+     * Prices are handed back as text without numeric parsing, so "19.90" stays "19.90". A price
+     * stored as a number is turned into text instead, so 19.9 reads as "19.9" and 129.0 as "129";
+     * a trailing zero such as the one in "19.90" cannot be recovered from a number.
      */
     public String getOrg_Price() {
        
         if(Org_Price instanceof String){
             return (String) Org_Price;
         }
-        return null;
+        return nonStringAsText(Org_Price);
     }
     public void setOrg_Price(String org_Price) {
         Org_Price = org_Price;
@@ -214,21 +243,22 @@
         if(Price instanceof String){
             return (String) Price;
         }
-        return null;
+        return nonStringAsText(Price);
     }
     public void setPrice(String price) {
         Price = price;
     }
     /**
      * Reads IsTmall, which is declared further down. Field order does not matter to Java, and the
-     * same instanceof String rule applies.
+     * same rule applies: a String as is, so "1" stays "1", and a number as its text, so 1.0 also
+     * reads as "1".
      */
     public String getIsTmall() {
       
         if(IsTmall instanceof String){
             return (String) IsTmall;
         }
-        return null;
+        return nonStringAsText(IsTmall);
     }
     public void setIsTmall(String isTmall) {
         IsTmall = isTmall;
@@ -238,7 +268,7 @@
         if(Sales_num instanceof String){
             return (String) Sales_num;
         }
-        return null;
+        return nonStringAsText(Sales_num);
     }
     public void setSales_num(String sales_num) {
         Sales_num = sales_num;
@@ -248,7 +278,7 @@
         if(Dsr instanceof String){
             return (String) Dsr;
         }
-        return null;
+        return nonStringAsText(Dsr);
     }
     public void setDsr(String dsr) {
         Dsr = dsr;
@@ -258,7 +288,7 @@
         if(SellerID instanceof String){
             return (String) SellerID;
         }
-        return null;
+        return nonStringAsText(SellerID);
     }
     public void setSellerID(String sellerID) {
         SellerID = sellerID;
@@ -268,7 +298,7 @@
         if(Commission instanceof String){
             return (String) Commission;
         }
-        return null;
+        return nonStringAsText(Commission);
     }
     public void setCommission(String commission) {
         Commission = commission;
@@ -278,7 +308,7 @@
         if(Commission_jihua instanceof String){
             return (String) Commission_jihua;
         }
-        return null;
+        return nonStringAsText(Commission_jihua);
     }
     public void setCommission_jihua(String commission_jihua) {
         Commission_jihua = commission_jihua;
@@ -288,7 +318,7 @@
         if(Commission_queqiao instanceof String){
             return (String) Commission_queqiao;
         }
-        return null;
+        return nonStringAsText(Commission_queqiao);
     }
     public void setCommission_queqiao(String commission_queqiao) {
         Commission_queqiao = commission_queqiao;
@@ -298,7 +328,7 @@
         if(Jihua_link instanceof String){
             return (String) Jihua_link;
         }
-        return null;
+        return nonStringAsText(Jihua_link);
     }
     public void setJihua_link(String jihua_link) {
         Jihua_link = jihua_link;
@@ -314,20 +344,21 @@
         if(Jihua_shenhe instanceof String){
             return (String) Jihua_shenhe;
         }
-        return null;
+        return nonStringAsText(Jihua_shenhe);
     }
     public void setJihua_shenhe(String jihua_shenhe) {
         Jihua_shenhe = jihua_shenhe;
     }
     /**
-     * Reads Introduce, also declared further down, under the same String-or-null rule.
+     * Reads Introduce, also declared further down, under the same rule: a String as is, a number
+     * or boolean as its text, anything else as null.
      */
     public String getIntroduce() {
       
         if(Introduce instanceof String){
             return (String) Introduce;
         }
-        return null;
+        return nonStringAsText(Introduce);
     }
     public void setIntroduce(String introduce) {
         Introduce = introduce;
@@ -337,21 +368,22 @@
         if(Quan_id instanceof String){
             return (String) Quan_id;
         }
-        return null;
+        return nonStringAsText(Quan_id);
     }
     public void setQuan_id(String quan_id) {
         Quan_id = quan_id;
     }
     /**
      * Same rule as the other getters: a coupon value stored as a number rather than a string comes
-     * back as null. Callers must handle null even after the field was filled.
+     * back as its text, so 10.0 reads as "10" and 10.5 as "10.5". Callers still get null when the
+     * field is unset or holds a value that is neither text, number nor boolean.
      */
     public String getQuan_price() {
       
 		if (Quan_price instanceof String) {
 			return (String) Quan_price;
 		}
-		return null;
+		return nonStringAsText(Quan_price);
 	}
     public void setQuan_price(String quan_price) {
         Quan_price = quan_price;
@@ -361,7 +393,7 @@
         if(Quan_time instanceof String){
             return (String) Quan_time;
         }
-        return null;
+        return nonStringAsText(Quan_time);
     }
     public void setQuan_time(String quan_time) {
         Quan_time = quan_time;
@@ -371,7 +403,7 @@
         if(Quan_surplus instanceof String){
             return (String) Quan_surplus;
         }
-        return null;
+        return nonStringAsText(Quan_surplus);
     }
     public void setQuan_surplus(String quan_surplus) {
         Quan_surplus = quan_surplus;
@@ -380,7 +412,7 @@
         if(Quan_receive instanceof String){
             return (String) Quan_receive;
         }
-        return null;
+        return nonStringAsText(Quan_receive);
     }
     public void setQuan_receive(String quan_receive) {
         Quan_receive = quan_receive;
@@ -390,7 +422,7 @@
         if(Quan_condition instanceof String){
             return (String) Quan_condition;
         }
-        return null;
+        return nonStringAsText(Quan_condition);
     }
     public void setQuan_condition(String quan_condition) {
         Quan_condition = quan_condition;
@@ -420,7 +452,7 @@
         if(Yongjin_type instanceof String){
             return (String) Yongjin_type;
         }
-        return null;
+        return nonStringAsText(Yongjin_type);
     }
     public void setYongjin_type(String yongjin_type) {
         Yongjin_type = yongjin_type;
@@ -430,7 +462,7 @@
         if(Quan_link instanceof String){
             return (String) Quan_link;
         }
-        return null;
+        return nonStringAsText(Quan_link);
     }
     public void setQuan_link(String quan_link) {
         Quan_link = quan_link;
